When the watermark text editor asks for the keyboard and the system refuses, nothing records it, so the user sees an editor without a keyboard and we have no clue why. Leave a logcat warning with enough view state to diagnose it, without the typed text.

`showSoftInput` focuses the `edt` field and then calls `imm.showSoftInput` with `SHOW_IMPLICIT`. Both `requestFocus` and `imm.showSoftInput` return a Boolean, and both results are discarded. If the view is not ready, the request fails silently. This is a realistic case: the picture and video watermark screens each construct a `WaterTextView` and call `showSoftInput` on it, probably soon after adding it, when it may not yet be attached or laid out.

I keep both results and log a warning only when the input method manager returns false. The message holds what usually explains a refusal: whether focus was taken, whether the window has focus, whether a window token exists, and the field's size. Logging every call would bury the useful entries, and retrying or posting the request would change behaviour before we know the cause. The same two calls still run in the same order with the same flag, and the function still returns nothing, so callers need no change.

Take a field that is not attached to a window and has never been laid out. Today the refused request leaves no trace. With the change, logcat gets a warning tagged `WaterTextView` that contains `windowFocus=false, windowToken=false, size=0x0`; `focusTaken` may be either value, because focus rules for unsized views probably differ between platform versions. For an attached, focused field whose request is accepted, nothing is logged, as today.

A true result only means that the request was accepted, not that the keyboard became visible, so a missing warning does not prove that it appeared. The typed text is user content and stays out of the message. A test should pin down that a refused request produces exactly one warning with these four values, that an accepted one produces none, and that text entered in `edt` never shows up in the log.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -167,10 +168,23 @@
         onProgressChanged(findViewById<SeekBar>(R.id.progress), tag.getInteger(TRANSPARENT), false)
     }
 
+    /**
+     * Logcat tag for keyboard diagnostics; messages carry view state only, never the typed text.
+     */
+    private val TAG = "WaterTextView"
+
     fun showSoftInput() {
-        findViewById<EditText>(R.id.edt).requestFocus()
+        val edt = findViewById<EditText>(R.id.edt)
+        val focusTaken = edt.requestFocus()
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(findViewById<EditText>(R.id.edt), InputMethodManager.SHOW_IMPLICIT)
+        // A false result means the request was refused, typically because the field is not yet
+        // attached, laid out or focused; the logged state tells these cases apart.
+        if (!imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showSoftInput refused: focusTaken=$focusTaken, " +
+                    "windowFocus=${edt.hasWindowFocus()}, " +
+                    "windowToken=${edt.windowToken != null}, " +
+                    "size=${edt.width}x${edt.height}")
+        }
     }
 
     private fun hideInput() {
